The test that edits and then deletes a class from the details screen's menu is hard to read because its gestures are spelled out in full each time. Tapping a view, giving the main looper two seconds, starting an activity and picking an overflow menu item all recur, and the menu pick is written in two different styles. Each of these gestures should be described once, so that the test reads as the steps a teacher takes and the waiting time has one home. The sequence, the waits and every check must stay as they are.

The test drives two screens, and most of its lines are mechanics rather than steps. Four times it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`: after `ClassDetailsActivity` is set up, after `EditActivity` is set up, after the save tap and after the delete item is picked. Taps go through `findViewById<View>(...).performClick()` every time. Both activities are built with the same `Robolectric.buildActivity(...).setup().get()` chain followed by the same wait.

The menu pick is the most awkward case. For Edit, the popup is handled inside a `let` on `ShadowPopupMenu.getLatestPopupMenu()`. For Delete, the same popup goes into a local `menu` and the listener is called in a separate statement. The two forms do the same thing: tap `R.id.ivWhiteDots`, take the latest popup, and hand its listener the item found by id. A reader has to compare them closely to be sure that only the item id differs, and the comment about invoking the listener directly stands only beside the first.

I want four small private helpers in the test class. `settle()` owns the two seconds of looper time. `launch<T>(intent)` builds an activity and settles it, because both launches are followed by that wait. `tap` performs the click on a view id, and `chooseFromMenu` opens the overflow menu and invokes the popup's listener with the chosen item. The last two are extensions on `Activity`, since `tap` has to serve both the details screen and the edit screen. That requires an import of `android.app.Activity`.

One tempting step is to let `chooseFromMenu` settle as well, as `launch` does. I decide against it because the two uses differ today. After Edit, the test reads `shadowOf(activity).nextStartedActivity` straight away and only waits once `EditActivity` is up. After Delete, it waits before tapping `tvYesDeleteClass`. A wait inside the helper would give the details screen two extra seconds in the Edit pass, which is a change of timing this cleanup has no reason to make. The helper therefore leaves the looper alone, its comment says so, and the Delete pass calls `settle()` itself.

I also consider splitting the test into an edit test and a delete test with a shared fixture. That would remove some repetition, but it would change what is exercised: today the details screen that opened the editor is the same one whose menu is used again for the delete, after the student count has been changed. Keeping one test and naming its gestures preserves that second use of the menu.

With `R.id.mEdit`, the present lines tap `ivWhiteDots`, fetch the popup and pass `findItem(R.id.mEdit)` to its listener. `activity.chooseFromMenu(R.id.mEdit)` performs those calls in the same order, after which the recorded intent goes to `launch<EditActivity>`. With `R.id.mDeleteClassMenu`, the helper passes that item to the listener, then `settle()` runs the looper for two seconds and `tvYesDeleteClass` is tapped, as now. The looper is still advanced four times by two seconds, twice through `launch` and twice through direct calls to `settle()`.

`launch` needs the class of the activity, so I make it an inline function with a reified type parameter bounded by `Activity`. The caller then writes `launch<ClassDetailsActivity>(intent)` and gets back a value of that exact type, with no class argument to repeat. For `tap` I use a block body, because nothing in the test uses the Boolean that `performClick()` returns, and the helper should not suggest that it matters.

The comments have to move with the code they explain. The remark on loading time belongs with `settle()` and `launch`, and the remark on invoking the popup's listener directly belongs with `chooseFromMenu`. The fact that Robolectric only records the started activity still matters at the point where `nextStartedActivity` is read, so a shorter form of it stays there. The note that the confirmation sheet slides up before taking taps also stays beside the wait after the save tap.

No new case is needed, since this is a restructuring of the test itself. What must still be pinned down is the warning text about 2 joined students, the `no_of_students` value of 1 read back from the server, and the poll that waits until the class is no longer listed. I leave those checks exactly as they stand. A wrong view or item id passed to a helper should still fail the test at the same step, because the helpers add no fallback or null handling of their own.

@@ -13,6 +13,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.Ui
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.bus.EventBus
 import ai.homework.app.ncert.cbse.maths.science.poll
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,6 +41,31 @@
     @After
     fun clear() = EventBus.unregister("refreshClassroomDetailsScreen")
 
+    /** Two seconds of looper time, for a screen to finish loading or a sheet to slide up. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Starts the activity with [intent] and lets it finish loading before anything on it is tapped. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Taps the view with [viewId] on this screen. */
+    private fun Activity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Opens this screen's overflow menu and picks the item with [itemId] by invoking the popup's listener directly.
+     * The looper is not run afterwards: a caller that needs what the item brings up has to settle first.
+     */
+    private fun Activity.chooseFromMenu(itemId: Int) {
+        tap(R.id.ivWhiteDots)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
     @Test
     fun editAndDeleteFromTheMenuReachTheServer() {
         SignIn.teacher()
@@ -53,34 +79,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ClassDetailsActivity::class.java).putExtras(bundleOf(
             "header" to "9-Q Science", "classroom_id" to id, "book_id" to "", "uniqueId" to "u1", "homeworkCta" to "manage",
             "ordinalTag" to "", "school" to "school", "noOfStudents" to 0, "contextNotification" to "", "board" to "CBSE", "firsthwdate" to "", "classCode" to ""))
-        val activity = Robolectric.buildActivity(ClassDetailsActivity::class.java, intent).setup().get()
-        // Two seconds of looper time let the screen finish loading before its menu button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = launch<ClassDetailsActivity>(intent)
 
-        activity.findViewById<View>(R.id.ivWhiteDots).performClick()
-        // The popup's listener is invoked directly with the Edit item. Robolectric only records
-        // the activity that starts, so its intent is handed to buildActivity by hand.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.mEdit)) }
-        val edit = Robolectric.buildActivity(EditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.chooseFromMenu(R.id.mEdit)
+        // Robolectric only records the activity that starts, so its intent is launched by hand.
+        val edit = launch<EditActivity>(shadowOf(activity).nextStartedActivity)
         edit.findViewById<EditText>(R.id.etNoOfStudentsEdit).setText("1")
-        edit.findViewById<View>(R.id.tvSaveEdit).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the confirmation sheet slides up and takes its taps
+        edit.tap(R.id.tvSaveEdit)
+        settle() // the confirmation sheet slides up and takes its taps
         // The header counts 2 joined students, although the noOfStudents extra was 0, so the count
         // must come from the server.
         assertEquals("Class has been already\njoined by 2 students", edit.findViewById<TextView>(R.id.tv_header).text.toString())
-        edit.findViewById<View>(R.id.tvYesEditClass).performClick()
+        edit.tap(R.id.tvYesEditClass)
         // The edit counts as done once ll_view1 is gone; only then is no_of_students read back and
         // expected to be 1.
         poll(Duration.ofMillis(500)) { edit.findViewById<View>(R.id.ll_view1).takeIf { it.visibility == View.GONE } }
         assertEquals(1, Ui.classrooms().single { it.getString("classroom_id") == id }.getInt("no_of_students"))
 
-        activity.findViewById<View>(R.id.ivWhiteDots).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.mDeleteClassMenu))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.tvYesDeleteClass).performClick()
+        activity.chooseFromMenu(R.id.mDeleteClassMenu)
+        settle()
+        activity.tap(R.id.tvYesDeleteClass)
         // The block yields null while the class is still listed, so poll returns only once the
         // delete has reached the server.
         poll(Duration.ofMillis(500)) { Ui.classrooms().none { it.getString("classroom_id") == id }.takeIf { it } }
